Closing the long-break settings sheet always rewrites the long-break length and always tells the main screen to clear its data, even when the user only opened the sheet and closed it again. That throws away the user's current data for no reason. Also, when the stored length lies outside what the bar can show, the label shows the raw stored number while the bar sits somewhere else, and a different value is saved on close. The sheet should only save and clear data when the chosen length really differs from the stored one, and the label should always match the bar.

Today onCreateView reads the stored long-break length from PreferenceStore through getLongBreakMinutes, subtracts minimumOffset and hands the result to setProgress. It then writes the same raw stored number into durationLabel. onDismiss does the reverse: it takes getProgress, adds minimumOffset, puts the result under "long_break_duration", calls apply and then calls mainActivity.clearData. Nothing in onDismiss looks at whether the value moved. Every dismissal, however it happens, ends in a write and a clearData call.

That unconditional clearData is the main weakness. The name says what it does: the main screen drops its data. A user who opens the sheet just to check the current length and closes it loses that data although they changed nothing. The write itself is harmless when the value is the same, but the clear is not. The fix is to remember the stored length when the view is built and to skip both the write and the clear when the chosen minutes equal it.

The second weakness is in how the start position is set. The bar starts at 0, and ProgressBar clamps a progress passed to setProgress into its range. So a stored value below minimumOffset, for example 0, becomes setProgress(-1), and the bar sits at 0. The label still shows "0" because it is built from the raw number. If the user closes the sheet, onDismiss computes 0 + 1 = 1 and saves 1. The label showed one thing, the bar meant another, and a third thing got saved without the user seeing it. The same happens at the top end when the stored value is past the bar's maximum. The label should come from the position the bar actually ends up at.

I plan two small helpers on the sheet. minutesToProgress subtracts minimumOffset and keeps the result between 0 and durationSeekBar.getMax(). progressToMinutes adds minimumOffset back. onCreateView computes the clamped start position once. It passes that to setProgress and builds the label from progressToMinutes of that same position, so bar and label cannot disagree. onDismiss uses progressToMinutes on getProgress instead of adding the offset inline, so the conversion lives in one place with its comment.

For the change check I keep a new field, storedMinutes, that holds the raw value read from preferences in onCreateView, before any clamping. I compare against the raw value and not the clamped one on purpose. If the stored value was out of range, the bar shows a corrected length. Closing the sheet should then write that corrected length, just as the present code would, so the preference no longer holds a value the sheet cannot show. In that case clearData still runs, exactly as today. Only the case where the bar shows exactly what is stored becomes a no-op.

I also considered another design. I could remember the starting progress and compare progress values instead of minutes. The code itself suggests this, because onCreateView and onDismiss both work in progress. But then an out-of-range stored value would look unchanged after clamping, and the invalid preference would stay forever. Comparing minutes against the raw stored number avoids that. I also considered reading the preference again inside onDismiss. That costs nothing, but storedMinutes also lets me guard a repeated dismiss. After a successful save I set storedMinutes to the saved duration, so if onDismiss runs a second time on the same instance, the write and the clear are not repeated.

Two examples make the difference concrete. Stored length 15, user opens and closes without touching the bar. Today: setProgress(14), label "15", on dismiss duration = 14 + 1 = 15, the preference is written and clearData runs. New: minutesToProgress(15) is 14, assuming the bar's maximum is at least 14, and the label is "15". On dismiss progressToMinutes(14) is 15, which equals storedMinutes, so the method returns: no write and no clearData. Stored length 0: today the bar rests at 0, the label reads "0", and dismiss saves 1 and clears. New: minutesToProgress(0) is 0, the label reads "1", and dismiss computes 1, which differs from storedMinutes 0. So 1 is written, storedMinutes becomes 1 and clearData runs.

The order in onCreateView stays as it was. The progress is set before setOnSeekBarChangeListener is attached, so the initial setProgress does not reach SheetSeekListener. SheetSeekListener casts its owner to this sheet and probably updates durationLabel from the bar position using minimumOffset. That code stays untouched and keeps working, since durationLabel, durationSeekBar and minimumOffset keep their names and meanings. The helpers depend on durationSeekBar already being assigned. That is true in onCreateView, because the call comes right after findViewById. It is also true in onDismiss, which already relied on the bar being there.

minimumOffset is set in onCreate. onCreateView and onDismiss both run after that, so the helpers always see 1. The existing comment on minimumOffset, about progress 0 meaning 1 minute and 15 minutes sitting at 14, stays true. The comment in onDismiss has to change: it now has to say that nothing is written when the length is unchanged, that a clamped stored value counts as a change, and why apply is still enough. The file header also says onDismiss always saves and clears, so it has to describe the conditional behaviour and the clamping in onCreateView.

The early return in onDismiss comes after super.onDismiss, so the fragment's own dismissal bookkeeping still happens in every case. Only the preference write and the clearData call are skipped. The preference key and the stored format stay exactly the same: an int number of minutes under "long_break_duration". Anything else that reads it keeps working.

A test should pin down four things. First, with a stored length inside the range and no bar movement, dismissing writes nothing and never calls clearData. Second, moving the bar to a new position writes progress plus one and calls clearData once, and a second dismiss on the same instance calls neither again. Third, a stored value of 0 puts the bar at 0 with the label "1", and dismissing writes 1. Fourth, a stored value above the bar's maximum puts the bar at its maximum, shows the label at maximum plus one, and saves that on dismiss.

The lines from other parts of the program only construct the sheet with its default constructor, keep a field of its type, and cast a listener's owner to it. None of that is affected. The new field is public and the helpers are public and final to match the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the long-break length in minutes with a seek bar inside an expanding bottom
  * sheet. onCreate loads PreferenceStore and the offset, onCreateView places the stored length on
- * the bar and label, setupDialog and onViewCreated keep the sheet expanded, and onDismiss turns
- * the bar position back into minutes, saves it and asks MainActivity to clear its data.
+ * the bar and label, keeping both inside the bar's range, setupDialog and onViewCreated keep the
+ * sheet expanded, and onDismiss turns the bar position back into minutes and, only when that
+ * differs from what was stored, saves it and asks MainActivity to clear its data.
  */
 package app.sheets;
 
@@ -46,6 +47,13 @@
      * means 1 minute and a stored 15 minutes sits at progress 14.
      */
     public int minimumOffset;
+    /**
+     * Long-break length as read from the preferences when the view was built, before any
+     * clamping; onDismiss compares the chosen minutes with it to decide whether to save and to
+     * clear MainActivity's data. It is updated after a save, so a repeated dismiss does nothing
+     * more.
+     */
+    public int storedMinutes;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +94,13 @@
         closeButton = root.findViewById(R.id.close);
         durationLabel = root.findViewById(R.id.sectionNum1);
         durationSeekBar = root.findViewById(R.id.sectionSeekbar1);
-        durationSeekBar.setProgress(this.settings.getLongBreakMinutes() - minimumOffset);
-        durationLabel.setText(""+this.settings.getLongBreakMinutes());
+        // The stored length may lie outside what the bar can show (below the offset or past its
+        // maximum); the bar would clamp it silently while the label kept the raw number, so the
+        // label is built from the same clamped position the bar ends up at.
+        storedMinutes = this.settings.getLongBreakMinutes();
+        int startProgress = minutesToProgress(storedMinutes);
+        durationSeekBar.setProgress(startProgress);
+        durationLabel.setText(""+progressToMinutes(startProgress));
         durationSeekBar.setOnSeekBarChangeListener(new SheetSeekListener(this, 3));
         closeButton.setOnClickListener(new CloseButtonListener(this, 4));
 
@@ -97,12 +110,18 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Adds the offset back, so progress 14 gives 15 minutes; apply updates the in-memory
-        // preferences at once and writes to disk in the background, so later preference reads see
-        // the new value.
-        int duration = this.durationSeekBar.getProgress()+minimumOffset;
+        // Adds the offset back, so progress 14 gives 15 minutes. Nothing is written and
+        // MainActivity keeps its data when the bar still shows the stored length; a stored value
+        // the bar had to clamp counts as a change, so the corrected length gets written. apply
+        // updates the in-memory preferences at once and writes to disk in the background, so
+        // later preference reads see the new value.
+        int duration = progressToMinutes(this.durationSeekBar.getProgress());
+        if (duration == storedMinutes) {
+            return;
+        }
         this.settings.editor.putInt("long_break_duration", duration);
         this.settings.editor.apply();
+        storedMinutes = duration;
         this.mainActivity.clearData();
     }
 
@@ -127,4 +146,28 @@
             callbacks.add(callback);
         }
     }
+
+    /**
+     * Bar position for a length in minutes: subtracts minimumOffset and keeps the result between
+     * 0 and the bar's maximum, so 15 minutes gives 14 and 0 minutes gives 0.
+     */
+    public final int minutesToProgress(int minutes) {
+        int progress = minutes - minimumOffset;
+        if (progress < 0) {
+            progress = 0;
+        }
+        int max = durationSeekBar.getMax();
+        if (progress > max) {
+            progress = max;
+        }
+        return progress;
+    }
+
+    /**
+     * Length in minutes for a bar position, the inverse of minutesToProgress inside the bar's
+     * range: adds minimumOffset back, so 14 gives 15.
+     */
+    public final int progressToMinutes(int progress) {
+        return progress + minimumOffset;
+    }
 }
